A worker's name comes in three separate pieces: the given name, the paternal surname and the maternal surname. The model has no way to produce a readable full name from them, so every screen that shows a worker has to glue the pieces together itself. It also has to cope with missing or blank surnames and stray spaces, and will likely do it inconsistently.

The model should offer a ready full name and the surnames on their own. It should also offer an optional surnames-first form for sorted lists. The JSON sent to and received from the server must not change.

Today the class stores the name parts exactly as Gson fills them. `name` is matched by its own key. `lastnamePaternal` and `lastnameMaternal` come through `@SerializedName("lastname_paternal")` and `@SerializedName("lastname_maternal")`. The javadoc on the paternal surname even says the two surnames "are never combined here". So the only way to show a worker as a person is to call `getName()`, `getLastnamePaternal()` and `getLastnameMaternal()` separately and join the results at the call site. Workers arrive in bulk through the paginator's `getData()` array, which probably feeds list screens. That makes this the kind of string handling that gets copied around and drifts.

The join is not trivial, which is why it belongs in one place. Any of the three strings may be null, because the JSON key can be absent or explicitly null. A server may also send an empty string or one padded with spaces. A naive `name + " " + paternal + " " + maternal` produces "null" in the text, doubled spaces, or a trailing space when the maternal surname is missing. A person with only one surname is common enough that this case has to look right.

What I want is derived text only, with nothing new stored. That constraint matters because the same class is the request body of `updateWorker(@Path("id") int id, @Body Worker worker)`. Gson serialises fields by reflection, not getters. So any new instance field, such as a cached `fullName`, would be written into the update body and sent to the server. Methods add nothing to the JSON. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so constants are safe. The app probably uses a default Gson instance, though I have not confirmed that it does not override the excluded modifiers. The class header comment gets a sentence saying exactly this, so the next person does not turn a getter into a field.

The pieces are as follows. `getSurnames()` returns the paternal then the maternal surname, each trimmed, joined by one space, with missing or blank ones skipped. `getFullName()` returns the given name followed by the surnames in the same way. The option is `getFullName(boolean surnamesFirst)`: with `true` it puts the surnames first and separates them from the given name with a comma. That is the usual shape for an alphabetised roster. The no-argument form simply delegates with `false`, so there is one implementation.

All of them return an empty string rather than null when nothing is present. I considered null for consistency with the boxed ids, whose javadoc says null signals a missing reference. But these methods exist for display. A caller putting the result into a text view would otherwise need its own null check, which defeats the purpose. "No name parts" is still easy to detect with `isEmpty()`. The getters for the raw parts keep returning whatever Gson stored, nulls included, so nothing existing changes.

Two private static helpers do the work. `trimmedOrNull` turns null, empty and whitespace-only strings into null and trims everything else. `appendPart` appends a part to a `StringBuilder` only if it is non-null and non-empty. It puts the given separator in front only when the builder already has content. Because the separator is added only between present parts, the comma in surnames-first mode disappears automatically when either side is missing. There is never a leading ", Given" or a trailing "Paternal,". `getSurnames()` already returns trimmed text or "", so `getFullName` can pass its result straight to `appendPart`, and the empty case is handled by the `isEmpty()` check.

The separators become two static final constants, `PART_SEPARATOR` (a single space) and `SURNAMES_FIRST_SEPARATOR` (a comma and space). They sit at the top of the class with a comment noting they are static and therefore invisible to Gson. I am not making them configurable. The formatting is the feature, and a parameter for the separator would just push the decision back to callers.

Take the first example: name "Given", lastnamePaternal "Paternal", lastnameMaternal "Maternal". Today a caller gets three separate strings and nothing else. Afterwards `getSurnames()` gives "Paternal Maternal", and `getFullName()` gives "Given Paternal Maternal". `getFullName(true)` gives "Paternal Maternal, Given".

The second example is messier: name "  Given ", lastnamePaternal "Paternal", lastnameMaternal null. Today a naive concatenation by a caller yields "  Given  Paternal null". Afterwards `getSurnames()` is "Paternal" and `getFullName()` is "Given Paternal". `getFullName(true)` is "Paternal, Given". If instead only the maternal surname is present and the name is blank, `getFullName()` is just that surname and `getFullName(true)` is the same, with no comma. With all three null or blank, every method returns "".

Trimming applies only to the ends of each part. Internal whitespace inside a compound given name stays as sent. Collapsing it would be guessing at data I do not own. The order is fixed as paternal then maternal, matching the order the fields are declared and the way the two keys are named. I do not reorder or capitalise anything, since the server's spelling is authoritative.

Besides the new methods, two comments have to change. The paternal surname javadoc currently says the surnames are never combined here, which becomes false. It now says they stay stored separately and are only combined by the display methods. The `name` field gets a short javadoc clarifying that it holds the given name only, so nobody expects it to contain surnames. Everything else stays untouched: `setName`, the setters for the surnames, the `@SerializedName` keys and the boxed and primitive types.

Callers keep compiling and behave exactly as before. `getData()` still returns `Worker[]`. `updateWorker` still serialises the same set of fields, because nothing new is an instance field. A test should pin down a few things. The all-present ordering in both modes. A missing maternal surname, with no trailing space. A blank given name in surnames-first mode, with no dangling comma. Whitespace-only parts treated as absent. The all-null case returning "" rather than null. And one serialisation check: `new Gson().toJson(worker)` with names set contains no key for the full name and no separator constants.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped worker record. Snake_case JSON keys reach the camelCase fields through
  * @SerializedName, while dni, occupation, id, name, type and model are matched by their own names.
+ * The name parts are stored as received; getSurnames and getFullName only derive display text
+ * from them and add nothing to the JSON, since Gson reads fields, not getters.
  */
 package com.zalroto.pro.pe.zalroto.httpinterface;
 
@@ -8,6 +10,13 @@
 
 public class Worker {
     /**
+     * Static, so Gson neither reads nor writes them. PART_SEPARATOR joins name parts; the other
+     * separates the surnames from the given name when the full name is built surnames first.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String SURNAMES_FIRST_SEPARATOR = ", ";
+
+    /**
      * Boxed Integer, so a missing or null dni stays null rather than 0.
      */
     private Integer dni;
@@ -46,6 +55,9 @@
     public int getId() {
         return id;
     }
+    /**
+     * Given name only; the surnames live in lastnamePaternal and lastnameMaternal.
+     */
     private String name;
 
     public void setName(String name) {
@@ -55,6 +67,34 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Given name followed by the paternal and maternal surnames, e.g. "Given Paternal Maternal".
+     * Missing or blank parts are skipped and each part is trimmed; returns an empty string
+     * when no part is present.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Same parts as getFullName(), but with surnamesFirst set the surnames come first and are
+     * separated from the given name by a comma, e.g. "Paternal Maternal, Given". If either side
+     * is empty, the comma is left out.
+     */
+    public String getFullName(boolean surnamesFirst) {
+        String given = trimmedOrNull(name);
+        String surnames = getSurnames();
+        StringBuilder builder = new StringBuilder();
+        if (surnamesFirst) {
+            appendPart(builder, surnames, SURNAMES_FIRST_SEPARATOR);
+            appendPart(builder, given, SURNAMES_FIRST_SEPARATOR);
+        } else {
+            appendPart(builder, given, PART_SEPARATOR);
+            appendPart(builder, surnames, PART_SEPARATOR);
+        }
+        return builder.toString();
+    }
     /**
      * Maps the JSON key device_mac, the same key DeviceAssociate sends when associating a device.
      */
@@ -87,7 +127,8 @@
         return model;
     }
     /**
-     * Paternal and maternal surnames come from separate keys and are never combined here.
+     * Paternal and maternal surnames come from separate keys and stay stored separately; only
+     * getSurnames and getFullName combine them, for display.
      */
     @SerializedName("lastname_paternal")
     private String lastnamePaternal;
@@ -109,6 +150,17 @@
     public String getLastnameMaternal() {
         return lastnameMaternal;
     }
+
+    /**
+     * Paternal then maternal surname, trimmed and joined by a single space. A missing or blank
+     * surname is skipped; returns an empty string when neither is present.
+     */
+    public String getSurnames() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, trimmedOrNull(lastnamePaternal), PART_SEPARATOR);
+        appendPart(builder, trimmedOrNull(lastnameMaternal), PART_SEPARATOR);
+        return builder.toString();
+    }
     /**
      * Boxed like groupId and tenantId, so null can signal that no reference is present.
      */
@@ -146,4 +198,22 @@
         return tenantId;
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 }
